A render-model file whose name is just ".json" is not rejected. This covers one placed directly in the render-models directory or in a subfolder of it. It is loaded under a profile id with an empty path or a trailing slash, such as "ns:" or "ns:lava/". No block can sensibly refer to such an id. These files should be reported and skipped like any other malformed profile. Their models should not be picked up or registered either.

The profile id comes from cutting RESOURCE_PREFIX off the front of the resource path and JSON_SUFFIX off the end. The comment above the method says that a path which is too short throws and that callers catch this. That holds for a path shorter than the prefix and suffix together, where substring fails with an index exception. The case that slips through is a path exactly as long as both, or one whose last segment is only ".json". The filter passed to listResources only checks endsWith(JSON_SUFFIX), so "ns:volcanic_stove/render_models/.json" is accepted. profileId then yields "ns:" with an empty path. In the same way, "ns:volcanic_stove/render_models/lava/.json" yields "ns:lava/". Both ids are probably valid ResourceLocations, because an empty path and a trailing slash pass the path character check. So load stores a model under them and collectReferencedModels adds that model's referenced models, all without a warning.

I want profileId itself to reject these shapes. It is the single point both loaders go through, and both already treat any RuntimeException from it as "skip this file and log it". Throwing an IllegalArgumentException therefore sends the file to the existing warnings, "Unable to load volcanic stove render model" in load and "Unable to inspect volcanic stove render model" in collectReferencedModels. Neither catch block needs to change. Tightening the listResources filter instead would mean repeating the same rule in two places, and it would drop the files silently rather than logging them.

The check I add has two parts. First, the path must start with RESOURCE_PREFIX, end with JSON_SUFFIX and be at least as long as both. Paths that would otherwise hit substring with bad bounds now get a clear message naming the resource instead of an index exception. Second, I split the remaining profile path on "/" with a negative limit so trailing empty strings are kept, and reject any empty segment. That one rule covers the empty path, a trailing slash from ".json" in a subfolder, and a double slash inside the path. Ordinary ids such as "ns:a/b" from "ns:volcanic_stove/render_models/a/b.json" still pass unchanged.

Callers will notice two things. Such a file no longer gets a profile, so a lookup for "ns:" returns null from get. Its referenced models are also no longer included when the client registers extra models. Both are the intended outcome. The method comment has to be rewritten, since it currently says only that a too-short path throws.

A test should confirm that "ns:volcanic_stove/render_models/a/b.json" still maps to "ns:a/b". It should also check that ".json" at the top level and inside a subfolder both lead to an exception from profileId, and that load skips those files while keeping valid siblings.

@@ -91,12 +91,22 @@
 
     /**
      * Strips the directory prefix and ".json", keeping the namespace. For example,
-     * "ns:volcanic_stove/render_models/a/b.json" becomes "ns:a/b". A path that is too short
-     * throws, and callers catch that.
+     * "ns:volcanic_stove/render_models/a/b.json" becomes "ns:a/b". A path outside the directory,
+     * a path that is too short, and a profile path with an empty segment (for example a file
+     * named just ".json", giving "ns:" or "ns:a/") all throw, and callers catch that.
      */
     private static ResourceLocation profileId(ResourceLocation resourceId) {
         String path = resourceId.getPath();
+        if (!path.startsWith(RESOURCE_PREFIX) || !path.endsWith(JSON_SUFFIX)
+                || path.length() < RESOURCE_PREFIX.length() + JSON_SUFFIX.length()) {
+            throw new IllegalArgumentException("Not a volcanic stove render model path: " + resourceId);
+        }
         String profilePath = path.substring(RESOURCE_PREFIX.length(), path.length() - JSON_SUFFIX.length());
+        for (String segment : profilePath.split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in volcanic stove render model path: " + resourceId);
+            }
+        }
         return ResourceLocation.fromNamespaceAndPath(resourceId.getNamespace(), profilePath);
     }
 }
